The media session publishes a playback state but never says which controls it supports. Lock screens, headsets and other controllers that check for supported actions therefore find none and may hide or disable their buttons. Publish the supported controls with every state: pause while playing, play otherwise, and next, previous and play-by-media-id always. Seeking should stay unadvertised, because the reported position is always zero.

The state passed to `setPlaybackState` comes from a `PlaybackStateCompat.Builder` on which only `setState` is called, with the given state, position `0L` and speed `1.0f`. The builder's action mask defaults to 0, and a mask of 0 tells a controller that the session supports no actions at all. Direct transport control calls can still reach the session, but any controller that checks the mask before drawing or enabling a button has nothing to offer. The gap is in what the session advertises, so I expect no change to be needed in how requests are handled.

I want the mask computed from the same `state` value that goes into `setState`, inside the same builder chain. That way the two cannot disagree, and whatever calls `updatePlaybackState` does not have to know about actions. A single fixed mask containing both play and pause would be shorter, but it would advertise play during playback and pause while already paused. Next, previous and play-from-media-id do not depend on the state, so they fit in one constant, and only the choice between play and pause needs a `when`.

With `PlaybackState.STATE_PLAYING`, the present lines publish actions 0. The new lines publish 1074, which is 1024 for play-from-media-id, 32 for next, 16 for previous and 2 for pause. With `PlaybackState.STATE_PAUSED` the mask also goes from 0 to 1076, because play (4) takes the place of pause (2). An error state gives 1076 as well, so the user is offered play as a way to try again. Whether resuming really recovers the player after an error depends on `unifiedPlayer` and still has to be checked. Buffering is probably reported as playing, in which case it offers pause, and that suits a user who wants to cancel a slow start.

Some actions stay out deliberately. The position is always 0, so a control that relies on `ACTION_SEEK_TO` would start from the wrong place, and seeking should wait until real progress is published. I also omit `ACTION_STOP` and `ACTION_PLAY_PAUSE`, since I would first have to confirm that the session handles a stop request and the toggle key. The comment on the constant records the seek decision, because someone could otherwise take the omission for an oversight. The framework `PlaybackState` constants have the same values as the compat ones, so comparing `state` with `PlaybackState.STATE_PLAYING` is safe.

The metadata, state, position and speed are published as before, and callers that start or stop the service are unaffected. A test should read the playback state through the session's controller and check the mask for the playing, paused and error states. It should pin down that exactly one of play and pause is set, that both skip actions and play-from-media-id are always present, and that the seek bit is never set.

@@ -283,6 +283,8 @@
     // Position is always 0 and speed 1.0, so clients cannot show real progress.
     mMediaSessionCompat.setPlaybackState(
         PlaybackStateCompat.Builder()
+            // Controllers hide or disable buttons for actions that are not listed here.
+            .setActions(availableActions(state))
             .setState(
                 state,
                 0L,
@@ -293,6 +295,30 @@
 
   companion object {
     private const val NOTIFICATION_ID = 111
+
+    /**
+     * Actions the session advertises in every state. Each one needs a matching override in
+     * mMediaSessionCompatCallback.
+     *
+     * ACTION_SEEK_TO is left out on purpose: the published position is always 0, so a seek control
+     * would start from the wrong place.
+     */
+    private const val COMMON_ACTIONS =
+        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+    /**
+     * Returns the action mask to publish along with the given playback state: pause is offered only
+     * while playing, and play in every other state, including after an error.
+     */
+    private fun availableActions(state: Int): Long {
+      val playOrPause = when (state) {
+        PlaybackState.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE
+        else -> PlaybackStateCompat.ACTION_PLAY
+      }
+      return COMMON_ACTIONS or playOrPause
+    }
 
     /**
      * From Android O on, a start from the background must be a foreground start, and the service
